The EVEN2DIGIT rule test records its calculator expectation with "any number of times", so it proves much less than it seems to. An accepted CRN that never reaches the check-digit calculator still passes, and so does a rejected CRN that calls the calculator before it fails. The test should require exactly one call, with the expected digits, for every accepted CRN and no call at all for every rejected one. The table should also cover CRNs beyond the single 1234567xx family, so the padding and rejection behaviour is exercised across different leading digits.

Today validate records a single expectation, mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null), and follows it with EasyMock.expectLastCall().anyTimes(). It then replays the mock, runs super.testValidate and verifies. The existing comments already say what that means: verification passes whether the rule called the calculator once, several times or not at all. The expected CRN column therefore only limits which arguments are allowed. It never requires that a call happens.

That leaves two gaps. For an accepted row such as "1234567895", the test is meant to show that "12345678905" reaches the calculator. If the rule stopped calling the calculator and simply returned, testValidate would see no exception and verify would accept zero calls, so the row would still pass. The padding logic, which is the whole point of EVEN2DIGIT, would then go unchecked. A rule that called the calculator twice would also pass.

The second gap is in the rejected rows. They pass "" as the expected CRN, and that expectation can only match a call with an empty string. If the rule called the calculator with "123456700" and only afterwards reported ROUTINE_SPECIAL_FAILED, the call would not match the recorded expectation. EasyMock would then probably throw at the call site. So the rejected rows are already somewhat protected, but only because of a dummy argument, and the intent is not stated anywhere.

I make the expectation depend on anExpectingException. For an accepted row I record the call with the rule name, the expected digits and null, followed by EasyMock.expectLastCall().once(). For a rejected row I record nothing at all. An accepted row then fails verification if the calculator is never reached, and fails at the call if it is reached a second time. A rejected row fails on any calculator call, whatever its arguments. The empty expected-CRN column for rejected rows becomes unused data, which is fine. I leave it in place so the data provider keeps its six-column shape, and createValidateData stays compatible with whatever the base class does with it.

I considered keeping anyTimes and checking the call count some other way, for example with a capture. That would add machinery the file does not use today. Recording exact expectations is the plain EasyMock way to say "exactly once" and "never", and it fits the existing record, replay and verify structure. I also considered recording the rejected-row call with .andThrow or .times(0), but recording nothing expresses "no call" more directly and needs nothing the file does not already import.

There is one risk to check. A call that EasyMock considers unexpected throws an AssertionError inside the rule's code, during testValidate. If testValidate or the rule caught Throwable, that error could be swallowed and turned into a failure that looks expected. testValidate probably catches only the validation exception type, and an AssertionError is not an Exception, so it should propagate. Recent EasyMock versions also report unexpected calls again at verify, so I expect the row to fail either way. This is worth confirming against the base class.

I also assume that the rejection with ROUTINE_SPECIAL_FAILED happens before any check-digit calculation. The return code's name and the data comment, which separates nine-digit CRNs with 0 in the second-last place as exceptions, both point that way. If the rule actually calls the calculator first, the new rejected rows will expose it, and that is exactly the behaviour the task wants pinned down.

Now the data. Every row today starts with "1234567". That tests the digit positions the comment describes, but not whether the rule might depend on something else, such as particular leading digits. I add ten-digit rows with different prefixes. "9876543210" should reach the calculator as "98765432100", since "0" goes in before the final "0". "9876543215" becomes "98765432105". "1000000009" becomes "10000000009", and "9999999999" becomes "99999999909". These are a good check on the insertion point, because a rule that appended or prepended the zero would produce a different string for each of them except "9876543210", where appending the zero gives the same result.

For nine-digit acceptance I add "987654310", "987654355", "987654391", "100000010" and "999999999". Each has a second-last digit between 1 and 9 and should pass through unchanged. "100000010" is useful because it has zeros everywhere except the leading digit and the second-last place. A rule that looked for a zero anywhere, rather than in that one position, would wrongly reject it. For rejection I add "987654300", "987654309", "100000000" and "999999909". Each has 0 in the second-last place and should fail with ROUTINE_SPECIAL_FAILED. "999999909" is the opposite case: a zero only in that place, among nines.

Here is an example of the difference. Under the present lines, "9876543215" would pass even if the rule never called the calculator, because anyTimes allows zero calls. Under the new lines, the once() expectation for "98765432105" has to be met, or EasyMock.verify fails the row. For "100000000", the present lines would allow a calculator call with "100000000" to reach the mock and fail only because the arguments do not match. Under the new lines there is no expectation at all, so any call fails the row, and the test's stated purpose is that the rule rejects the CRN without calculating.

The comments have to follow the code. The class header says validate records "the expected call" for every row, and the data-provider comment describes only the 1234567xx family. I rewrite the header to describe one call for accepted rows and none for rejected rows. I replace the three inline comments in validate, two of which state that any count passes verification and that anyTimes lets rejected rows skip the call. I also extend the data comment to say that the added rows vary the leading digits while following the same second-last-digit rule. createCrnValidationRule, getValidationRuleName and the data provider's name stay unchanged, so the base class still drives the test the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the EVEN2DIGIT rule through a mocked check-digit calculator and asserts, for each row,
- * which string reaches the calculator or that validation fails. validate records the expected
- * call, replays the mock, runs the base class's testValidate and then verifies the mock.
+ * which string reaches the calculator or that validation fails. For an accepted row validate
+ * records exactly one expected call; for a rejected row it records none, so any calculator call
+ * is unexpected. It then replays the mock, runs the base class's testValidate and verifies the
+ * mock, which fails if an accepted row never reached the calculator.
  * createCrnValidationRule builds the rule from the base class's test specification with a check
  * digit length of 1.
  */
@@ -40,16 +42,18 @@
 	@Test(dataProvider = "validate_data")
 	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException,
 			List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-		// The recorded expectation matches only this rule name, these digits and a null third
-		// argument. anyTimes lets rejected rows make no calculator call at all.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		EasyMock.expectLastCall().anyTimes();
-		// The mock switches to replay only after the expectation is recorded, so the rule's calls
-		// inside testValidate are checked against it.
+		if (!anExpectingException) {
+			// An accepted row must reach the calculator exactly once, with this rule name, these
+			// digits and a null third argument.
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
+		// A rejected row records no expectation, so any calculator call it makes is unexpected.
+		// The mock switches to replay only after the expectations are recorded, so the rule's
+		// calls inside testValidate are checked against them.
 		EasyMock.replay(mCalculator);
 		super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
-		// Verification passes whether the rule called the calculator once, several times or not at
-		// all, because the expectation allows any count.
+		// Verification fails if an accepted row never called the calculator.
 		EasyMock.verify(mCalculator);
 	}
 
@@ -59,7 +63,9 @@
 		// Ten-digit CRNs expect "0" inserted just before the last digit, so "1234567895" reaches
 		// the calculator as "12345678905". Nine-digit CRNs whose second-last digit is 1..9, such
 		// as "123456721", pass unchanged. Nine-digit CRNs with 0 in that place, "123456700"
-		// through "123456709", expect an exception with ROUTINE_SPECIAL_FAILED.
+		// through "123456709", expect an exception with ROUTINE_SPECIAL_FAILED. Each group ends
+		// with rows using other leading digits, such as "9876543210", "100000010" and
+		// "999999909", so the outcome is seen to rest only on the length and the second-last digit.
 		int index = 1;
 		return new Object[][] { 
 				{ index++, "1234567890", "MOD10V01", "12345678900", false, null },
@@ -72,6 +78,10 @@
 				{ index++, "1234567897", "MOD10V01", "12345678907", false, null },
 				{ index++, "1234567898", "MOD10V01", "12345678908", false, null },
 				{ index++, "1234567899", "MOD10V01", "12345678909", false, null },
+				{ index++, "9876543210", "MOD10V01", "98765432100", false, null },
+				{ index++, "9876543215", "MOD10V01", "98765432105", false, null },
+				{ index++, "1000000009", "MOD10V01", "10000000009", false, null },
+				{ index++, "9999999999", "MOD10V01", "99999999909", false, null },
 
 				{ index++, "123456710", "MOD10V01", "123456710", false, null },
 				{ index++, "123456711", "MOD10V01", "123456711", false, null },
@@ -82,6 +92,11 @@
 				{ index++, "123456797", "MOD10V01", "123456797", false, null },
 				{ index++, "123456798", "MOD10V01", "123456798", false, null },
 				{ index++, "123456799", "MOD10V01", "123456799", false, null },
+				{ index++, "987654310", "MOD10V01", "987654310", false, null },
+				{ index++, "987654355", "MOD10V01", "987654355", false, null },
+				{ index++, "987654391", "MOD10V01", "987654391", false, null },
+				{ index++, "100000010", "MOD10V01", "100000010", false, null },
+				{ index++, "999999999", "MOD10V01", "999999999", false, null },
 
 				{ index++, "123456700", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "123456701", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
@@ -93,6 +108,10 @@
 				{ index++, "123456707", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "123456708", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "123456709", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "987654300", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "987654309", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "100000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "999999909", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				
 		};
 	}
